The background cache for the basemap never learns which basemap it should render. The basemap caching runnable is built in the constructor from the `basemap` field, which is always null at that point, and `setBasemap` never passes the new basemap to it. As a result the cached basemap layer probably stays empty, and only the uncacheable basemap content appears.

Setting a basemap should make the background cache render that basemap. The cache that rendered the previous basemap should be stopped before that basemap is cleaned up. The map should then be redrawn.

The constructor builds `new BasemapCachingRunnable(this, basemap)` before anything has had a chance to set the `basemap` field, so the runnable is handed null. That runnable is wrapped in `basemapCachingWrapper` and placed first in `cachingWrappers`. After each invalidation, `dispatchDraw` gives that wrapper a viewport snapshot and submits its runnable once its executor is idle. Nothing ever swaps the runnable. `setBasemap` only cleans up the old overlay, assigns the field and recomputes bounds.

Passing the basemap into the runnable's constructor only makes sense if the runnable keeps that reference and renders from it. So the runnable probably keeps rendering "no basemap" for the whole life of the view. The uncached path is different: `basemap.drawUncacheable(uncachedCanvas, ...)` reads the field directly, so that part of a basemap does appear.

Take a fresh view and call `setBasemap(A)`. Today the uncacheable part of A is drawn each frame, and the basemap cached bitmap is produced by a runnable holding null. Whatever cacheable tiles A has probably never reach the screen. Calling `setBasemap(B)` later changes nothing for the cache either.

One alternative is a setter on `BasemapCachingRunnable` that swaps its basemap. I do not want to depend on a method I cannot confirm exists, and a setter alone would not solve ordering. A background render could still be running against A while `setBasemap` calls `A.cleanup()`. The other alternative is rebuilding the wrapper, which only needs calls this file already makes: the runnable's two-argument constructor, `setCachingWrapper`, the `CachingWrapper` constructor and `CachingWrapper.destroy()`. The wrapper is cheap to replace, and `destroy()` already shows the correct teardown order: stop the caching wrappers first, then clean up the basemap. So I will build a fresh basemap wrapper for each basemap.

I will move the three lines that build and cross-link the runnable and wrapper into a small private helper that takes the basemap. The constructor calls it with the still-null field, which keeps today's initial state. `setBasemap` calls it with the new basemap.

The swap has to be safe against `dispatchDraw`. That method reads `cachingWrappers` twice, once to submit renders and once to draw the cached bitmaps. It does both inside `synchronized (viewport)` and also reads `basemap` there. So in `setBasemap` I will replace `basemapCachingWrapper`, rebuild the `cachingWrappers` array (basemap first, layers second, as before) and assign `this.basemap`, all under the same viewport monitor. A frame then sees either the old pair or the new pair, never a destroyed wrapper or a new wrapper next to the old basemap. I build a new array rather than writing into slot 0, so a reference taken earlier stays self-consistent. The layers wrapper is kept as it is, because its runnable holds the live overlay set and the read lock and does not depend on the basemap.

Once the swap is done, the old wrapper is destroyed outside the monitor. I do not know how long `CachingWrapper.destroy()` waits on its executor, and holding the viewport monitor during that would stall drawing. Only after the old wrapper is stopped is the old basemap cleaned up. This reverses today's order in `setBasemap`, where cleanup runs first while a background render may still be using that overlay. There is one visible difference: the field already points to the new basemap when the old one's `cleanup()` runs. Today it still points to the old one at that moment. I think that is fine.

After the swap, the new wrapper has no `cachedCanvas` and no bitmap. `dispatchDraw` skips a wrapper whose `cachedCanvas` is null unless `regionInvalid` is set. So `setBasemap` must end with `invalidateMap()`, otherwise the new basemap might not be cached until something else invalidates. Callers will notice one extra redraw request after `setBasemap`, and I will say so in its Javadoc. For a frame or two there is no cached basemap bitmap, so only uncacheable content shows until the first background render lands. That beats showing A's stale bitmap under B.

`destroy()` needs care. If `setBasemap` runs after `destroy()`, a new wrapper would start an executor that nothing ever stops. If the two run at the same time, `setBasemap` could install a new wrapper after `destroy()` has already walked the array. I will have `destroy()` set `destroyed` and take its snapshot of `cachingWrappers` under the viewport monitor, then stop those wrappers. `setBasemap` skips building a wrapper when `destroyed` is already true. It also checks the flag again under the monitor: if `destroy()` won the race, the freshly built wrapper is destroyed at once instead of being installed.

Setting `destroyed` at the start of `destroy()` rather than the end also means invalidations posted during basemap cleanup no longer reach `invalidate()`, which is harmless for a view being torn down. The Javadoc on `destroy()` needs to say this. After destroy, `setBasemap` still cleans up the previous basemap, assigns the field and recomputes bounds exactly as before.

`setBasemap(null)` still works. It builds a wrapper around null, which matches the constructor's state, stops the old wrapper, cleans up the old basemap, and leaves the bounds alone because `updateViewportBoundsFromBasemap` only sets bounds when a basemap exists. Calling `setBasemap` with the basemap that is already set still calls `cleanup()` on it, as today. I am not changing that, only the wrapper is rebuilt. `getBasemap` and the other accessors that `MapPanel` uses keep their signatures and results.

The comments on `basemapCachingWrapper` and `cachingWrappers` need updating. They should say the basemap wrapper is per basemap and that the array is replaced under the viewport monitor. The class header still correctly speaks of two CachingWrappers.

A test should cover several cases. After `setBasemap(A)`, the runnable in `cachingWrappers[0]` should be a new instance built for A, and the previous wrapper should have been destroyed before `A`'s predecessor had `cleanup()` called. `regionInvalid` should be true after the call. After `destroy()`, `setBasemap(B)` should leave `cachingWrappers` unchanged and start no new executor. `cachingWrappers[1]` should be the same layers wrapper across any number of basemap changes.

@@ -99,13 +99,18 @@
 
     private final Lock overlayWriteLock = overlayLock.writeLock();
 
+    /**
+     * Renders the current basemap into its cached bitmap. Its runnable is bound to one basemap,
+     * so setBasemap replaces this wrapper with one built for the new basemap and stops the old one.
+     */
     private CachingWrapper basemapCachingWrapper;
 
     private CachingWrapper layersCachingWrapper;
 
     /**
      * Basemap first, layers second; this is also the order in which the cached bitmaps are drawn,
-     * so layers land over the basemap.
+     * so layers land over the basemap. setBasemap replaces the whole array under the viewport
+     * monitor, so a frame in dispatchDraw always sees one consistent pair of wrappers.
      */
     private CachingWrapper cachingWrappers[];
 
@@ -141,9 +146,9 @@
 
         overlays = new LinkedHashSet<Overlay>();
 
-        BasemapCachingRunnable basemapCachingRunnable = new BasemapCachingRunnable(this, basemap);
-        basemapCachingWrapper = new CachingWrapper("Basemap", basemapCachingRunnable);
-        basemapCachingRunnable.setCachingWrapper(basemapCachingWrapper);
+        // No basemap is set yet, so this wrapper is built around null; setBasemap builds a new
+        // wrapper around each basemap it is given.
+        basemapCachingWrapper = createBasemapCachingWrapper(basemap);
 
         // The layers runnable gets the live overlay set and the read lock, so background rendering
         // can lock the set the same way touch handling and drawing do.
@@ -224,15 +229,55 @@
     }
 
     /**
-     * Cleans up the previous basemap before replacing it, then recomputes the viewport bounds;
-     * passing null clears the basemap and leaves the bounds as they were.
+     * Replaces the basemap together with the wrapper that renders it into its cached bitmap, then
+     * recomputes the viewport bounds and invalidates the map so the new basemap is cached on the
+     * next frame. The old wrapper is stopped before the previous basemap is cleaned up, as in
+     * destroy, so no background render still uses a basemap that has been cleaned up; getBasemap
+     * already returns the new basemap during that cleanup. Passing null clears the basemap and
+     * leaves the bounds as they were. After destroy, no new wrapper is created.
      */
     public void setBasemap(BasemapOverlay basemap) {
-        if (this.basemap != null) {
-            this.basemap.cleanup();
-        }
-        this.basemap = basemap;
+        BasemapOverlay oldBasemap;
+        CachingWrapper newWrapper = destroyed ? null : createBasemapCachingWrapper(basemap);
+        CachingWrapper retiredWrapper = null;
+
+        // The basemap and its wrapper are swapped under the same monitor dispatchDraw holds, so a
+        // frame never pairs the new basemap with the old wrapper or draws a stopped wrapper.
+        synchronized (viewport) {
+            oldBasemap = this.basemap;
+            this.basemap = basemap;
+            if (newWrapper != null && destroyed) {
+                // destroy ran while the wrapper was being built; it must not be installed.
+                retiredWrapper = newWrapper;
+            } else if (newWrapper != null) {
+                retiredWrapper = basemapCachingWrapper;
+                basemapCachingWrapper = newWrapper;
+                cachingWrappers = new CachingWrapper[] {
+                        basemapCachingWrapper,
+                        layersCachingWrapper
+                };
+            }
+        }
+
+        if (retiredWrapper != null) {
+            retiredWrapper.destroy();
+        }
+        if (oldBasemap != null) {
+            oldBasemap.cleanup();
+        }
         updateViewportBoundsFromBasemap();
+        invalidateMap();
+    }
+
+    /**
+     * Builds the wrapper that renders the given basemap in the background, with the runnable and
+     * the wrapper linked in both directions.
+     */
+    private CachingWrapper createBasemapCachingWrapper(BasemapOverlay basemap) {
+        BasemapCachingRunnable basemapCachingRunnable = new BasemapCachingRunnable(this, basemap);
+        CachingWrapper wrapper = new CachingWrapper("Basemap", basemapCachingRunnable);
+        basemapCachingRunnable.setCachingWrapper(wrapper);
+        return wrapper;
     }
 
     public BasemapOverlay getBasemap() {
@@ -607,12 +652,17 @@
     }
 
     /**
-     * Stops the caching wrappers first, then detaches the basemap before cleaning it up, so
-     * getBasemap already returns null during cleanup. Setting destroyed makes posted invalidations
-     * do nothing.
+     * Marks the view destroyed, then stops the caching wrappers, then detaches the basemap before
+     * cleaning it up, so getBasemap already returns null during cleanup. Setting destroyed first
+     * makes posted invalidations do nothing and keeps setBasemap from installing a new wrapper.
      */
     public void destroy() {
-        for (CachingWrapper cachingWrapper : cachingWrappers) {
+        CachingWrapper[] wrappers;
+        synchronized (viewport) {
+            destroyed = true;
+            wrappers = cachingWrappers;
+        }
+        for (CachingWrapper cachingWrapper : wrappers) {
             cachingWrapper.destroy();
         }
         if (basemap != null) {
@@ -627,8 +677,6 @@
             layoutListeners.clear();
         }
         layoutListeners = null;
-
-        destroyed = true;
     }
 
     public void setMapRegionChangedFunction(String mapRegionChangedFunction) {
